Running a remote command gives no sign of failure when the command itself fails. If the command exits with a non-zero status, the caller gets empty or partial output and no error is recorded. The text the command wrote to its error stream is lost as well. A failed command should be reported through the usual error object, with its exit status and error output, so callers can tell it from a command that legitimately printed nothing.

Today fncsEjecutar opens a session and runs the command. It wraps only the session's stdout in a StreamGobbler and builds the return string from those lines. The only errors recorded through goERR are exceptions, such as a missing connection or a failure to open the session. The remote process's exit status is never looked at, and stderr is never read. Take "ls /noexiste" as an example. It returns "" and getERR().fncbERR() stays false, exactly as for a command that succeeded without printing anything. The diagnostic the server sent is lost.

I want the method to keep returning stdout unchanged. After stdout is exhausted, it should also collect stderr, wait for the exit status, and record an error when that status is non-zero. The error goes through goERR.prcERR using the same five-argument form that prcConectar already uses for its invalid-password case. The message carries the status and the trimmed stderr text, and the detail argument carries "CMD:" plus the command, as the existing exception branch does. I considered throwing, or returning stderr mixed into the result. Both would change what callers get today. Recording the error leaves the return value alone and fits how the rest of the class reports problems.

Both streams are wrapped in a StreamGobbler before stdout is read. That way the remote side cannot block on a full stderr buffer while I am still draining stdout. Reading stderr afterwards is then safe. Waiting uses Session.waitForCondition with ChannelCondition.EXIT_STATUS and a 5000 ms bound, which needs a new import. After stdout reaches EOF the status has usually arrived already, so the wait is normally immediate. If it times out, or the server never sends a status, getExitStatus() returns null. In that case I deliberately report nothing rather than guess. Output on stderr with a zero status is also not reported, because many tools write warnings there on success. The new stderr reader and stream are closed and nulled in the finally block like the existing ones.

Callers see no difference for successful commands. "echo uno; echo dos" still returns "uno\ndos\n" and records no error. After prcCerrar, "echo cerrado" still hits the null connection inside the try, goes through the existing exception branch, and returns "". With "ls /noexiste" the return is still "". The error object now holds a message beginning "El comando terminó con estado " followed by the status, probably 2, and then ": " and the server's text. When stderr is empty, the message ends right after the status number.

A test should pin down three things. A command like "exit 3" leaves fncbERR() true with a message naming status 3. A command that writes to stderr but exits 0, such as "echo aviso 1>&2", records no error. The existing echo cases keep returning exactly what they return now.

@@ -1,5 +1,6 @@
 package util.red;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.KnownHosts;
 import ch.ethz.ssh2.Session;
@@ -137,25 +138,43 @@
 		Session voSesion = null;
 		String vsRetorno = "";
 		InputStream voIS = null;
+		InputStream voISError = null;
 		BufferedReader voBR = null;
+		BufferedReader voBRError = null;
 		String vsLinea = "";
+		String vsError = "";
+		Integer viEstado = null;
 		
 		try {
 			voSesion = goConexion.openSession();
 			voSesion.execCommand(psComando);
 			voIS = new StreamGobbler(voSesion.getStdout());
+			voISError = new StreamGobbler(voSesion.getStderr());
 			voBR = new BufferedReader(new InputStreamReader(voIS));
 			while ((vsLinea = voBR.readLine()) != null) {
 				vsRetorno = vsRetorno + vsLinea + "\n";
+			}
+			voBRError = new BufferedReader(new InputStreamReader(voISError));
+			while ((vsLinea = voBRError.readLine()) != null) {
+				vsError = vsError + vsLinea + "\n";
+			}
+			voSesion.waitForCondition(ChannelCondition.EXIT_STATUS, 5000);
+			viEstado = voSesion.getExitStatus();
+			if (viEstado != null && viEstado.intValue() != 0) {
+				goERR.prcERR(this.getClass(), "fncsEjecutar", "El comando terminó con estado " + viEstado + (vsError.trim().isEmpty() ? "" : ": " + vsError.trim()), "", "CMD:" + psComando);
 			}
 		} catch (Exception poEXC) {
 			goERR.prcERR(this.getClass(), "fncsEjecutar", poEXC, "CMD:" + psComando);
 		} finally {
 			try { if (voIS != null) voIS.close(); } catch (Exception e) {}
+			try { if (voISError != null) voISError.close(); } catch (Exception e) {}
 			try { if (voBR != null) voBR.close(); } catch (Exception e) {}
+			try { if (voBRError != null) voBRError.close(); } catch (Exception e) {}
 			try { if (voSesion != null) voSesion.close(); } catch (Exception e) {}
 			voIS = null;
+			voISError = null;
 			voBR = null;
+			voBRError = null;
 			voSesion = null;
 		}
 		return vsRetorno;
